The interest rows in sign-up show only the group's title, so someone working towards the limit of 8 cannot tell from the titles where their picks are. Show after each title how many interests are chosen in that group, in the blue used for selected chips, and leave the title plain when none are. The number must be right when a row appears and after every tap. A tap must also follow the chip's own recorded state, with no recorded state meaning unselected; today the limit check trusts the view while the callback trusts the chip, so the two can disagree.

When a row is bound, the title view receives `item.title` and nothing more. The chips below it carry a `selected` flag, and a tap flips that flag, recolours the chip text and tells the listener. None of that reaches the title. A person can therefore pick three interests in one group and two in another, and the headings look the same as before. With a limit of 8 across all groups, the place to look when the toast appears is exactly what is missing.

The information is already at hand, because each bind has `item.list` and every chip in it knows whether it is selected. I count the chips whose `selected` is true and write the result after the title. Counting from the models is better than keeping a number per row: row views are recycled, so a number stored in the holder would have to be reset and restored on each bind, and it would miss any chip that is already selected when the list arrives. The lists are short enough that counting again on each tap costs nothing that matters.

The number has to be written in two situations, on bind and after a tap, so the logic belongs in one function on the holder, which owns the title view. The alternative is to call `notifyItemChanged` after a tap and let the bind do the work. I reject that because a bind hands the chip list to the `ChipView` again and installs a new listener, which probably rebuilds every chip just to change a few characters of text. Writing the title directly leaves the chips alone.

Showing a count makes an existing weakness in the tap handler more visible. The handler keeps two records of the same fact and uses them for different purposes. The limit check reads `view.isSelected`, while the callback and the text colour follow `chip.selected`. Both are flipped independently, so they stay in step only if they start in step. Whether `ChipView` restores the view state when it redraws chips still has to be checked, and I would rather not have a number in the title that depends on it.

Take a chip whose model says selected while its view says unselected, with 8 interests chosen. Under the present lines the first condition is false and 8 < 8 is false, so the user gets the toast about not selecting more than 8 although they are trying to remove one. With 5 chosen, the view becomes selected, the model becomes unselected and `onInterestUnselect` is called, so the chip has a selected view with grey text. In the new handler the model says selected, so the tap unselects: the view and model both end up false, the listener hears `onInterestUnselect`, and the title's count drops by one in both cases.

The opposite mismatch is worse. If the view says selected, the model says unselected and 8 are chosen, the present check lets the tap through on the view's word, and the model then turns true and `onInterestSelect` reports a ninth interest. Deciding once, from the model, closes that: the tap is a selecting one, 8 is not below 8, and the toast appears. So I compute a single value, `selecting`, before the limit check and use it for the view, the model and the branch that chooses the callback.

For the ordinary case, consider a group titled Music with two chips selected and 7 interests chosen overall. Tapping a third chip today selects it and leaves the heading as Music. With the change the same tap still passes because 7 is below 8, the same `onInterestSelect` call goes out with the same `itemId`, and the heading becomes Music (3). The blue span covers positions 6 to 9, which is the bracketed number and not the title or the space. Unselecting all three brings back the plain title, since a count of zero takes the path that assigns the text unchanged.

One edge changes on purpose. A chip whose `selected` is null makes the present handler throw at the `!!`. The count treats null as not selected, so the tap should as well, and the first tap now selects such a chip. A null chip or a null view still ends in a `NullPointerException` when the tap gets past the limit, as it does now. A null or empty chip list simply counts as zero.

Nothing changes for the host. The sign-up fragment builds the adapter with a context, its list and itself as the listener, and it can go on doing exactly that. The title is refreshed after the callback has run and after the model has been updated, so it always reflects the result of the tap. This relies on the `Chip` handed to the click listener being the same object as the one in `item.list`, which is probably so but deserves a look in `ChipView`.

Tests should pin down the title for zero, one and several selected chips, including a row bound with chips already selected. They should check that selecting raises the number, unselecting lowers it, and a tap refused at 8 leaves the title, the chip and the view untouched. The two mismatched cases are worth their own tests, with the callback asserted in each, as is a chip with a null state. Finally, reusing one holder for a group with selections and then for one without should leave no number behind.

@@ -4,10 +4,15 @@
  * chosen, then toggles the tapped view and its Chip model together, recolours the chip text, and
  * reports the chip's itemId through onInterestSelect or onInterestUnselect. The listener owns the
  * running selection, so its count must rise and fall with these callbacks for the limit to hold.
+ * The title of a row is followed by the number of chips selected in that group. That number is
+ * counted from the Chip models, which are also what decides whether a tap selects or unselects.
  */
 package com.pelderio.chat.se.modules.onboarding.signup
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,35 +35,41 @@
     /**
      * Each bind passes the chip list, a text size of 16, the selected background and text colour
      * resource ids and a new click listener to the ChipView for row i; the colour settings are
-     * skipped when the ChipView has no adapter.
+     * skipped when the ChipView has no adapter. The title is written with the group's current
+     * selected count, so a recycled row never keeps the count of the group it showed before.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         data?.let {
             it[i]?.let { item ->
-                viewHolder.title.text = item.title
+                viewHolder.showTitle(item.title, item.list)
                 viewHolder.chipView.setChipList(item.list)
                 viewHolder.chipView.chipTextSize = 16
                 viewHolder.chipView.adapter?.selectedBackground = R.color.primary_blue
                 viewHolder.chipView.adapter?.selectedTextColour = R.color.white
                 viewHolder.chipView.setOnChipClickListener(object : OnChipClickListener {
                     override fun onChipClick(chip: Chip?, view: View?) {
+                        // The chip model alone decides what the tap does; a chip without a
+                        // recorded state counts as unselected.
+                        val selecting = chip?.selected != true
                         // At most 8 interests may be selected; deselecting is always allowed
-                        if (view?.isSelected == true || onInterestClickListener.checkCurrentSelected() < 8) {
-                            // The view and the chip model are flipped one after the other so they
-                            // stay in step, and the chip's new selected value then picks the
-                            // callback and text colour.
-                            if (view != null) view.isSelected = !view.isSelected
+                        if (!selecting || onInterestClickListener.checkCurrentSelected() < 8) {
+                            // The view and the chip model both take the decided value, which also
+                            // picks the callback and text colour, so none of them can disagree.
+                            if (view != null) view.isSelected = selecting
                             val textTv = view?.findViewById<TextView>(android.R.id.text1) ?: throw NullPointerException("null cannot be cast to non-null type android.widget.TextView")
-                            if (chip != null) chip.selected = !chip.selected!!
-                            if (chip?.selected != null && chip.selected!!) {
+                            chip!!.selected = selecting
+                            if (selecting) {
                                 textTv.setTextColor(ContextCompat.getColor(context, R.color.white))
                                 onInterestClickListener.onInterestSelect(chip.itemId)
                             } else {
                                 // An unselected chip reports its itemId, which for InterestItem is
                                 // its id, and its text goes back to grey.
-                                onInterestClickListener.onInterestUnselect(chip!!.itemId)
+                                onInterestClickListener.onInterestUnselect(chip.itemId)
                                 textTv.setTextColor(ContextCompat.getColor(context,R.color.color_808080))
                             }
+                            // Only the title is refreshed; rebinding the row would pass the whole
+                            // chip list to the ChipView again.
+                            viewHolder.showTitle(item.title, item.list)
                         } else {
                             ToastUtils.showToast("Can't select more than 8 interest")
                         }
@@ -82,6 +93,24 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title_interest)
         val chipView: ChipView = view.findViewById(R.id.item_interest)
+
+        /**
+         * Writes the group's title followed by the number of its selected chips in blue, or the
+         * plain title while none of them is selected.
+         */
+        fun showTitle(text: CharSequence?, chips: List<Chip?>?) {
+            val count = chips?.count { it?.selected == true } ?: 0
+            if (count == 0) {
+                title.text = text
+                return
+            }
+            val label = SpannableStringBuilder(text ?: "").append(" ")
+            val countStart = label.length
+            label.append("($count)")
+            val colour = ContextCompat.getColor(context, R.color.primary_blue)
+            label.setSpan(ForegroundColorSpan(colour), countStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.text = label
+        }
     }
 
     /**
